A logo generation result holds a list of files, but every mapper for logo items and results hands back only the first. A screen that wants to offer all the variants of a generation has to pick the domain objects apart itself. We want the generated logo models, the file models and the user logo previews to be obtainable for every file of a result, in the order the result holds them, with an empty result giving nothing rather than failing. The existing single-logo mappers must keep returning what they return today, and the header comment should describe both behaviours.

The header comment states the present contract plainly: each LogoItem mapper casts dataContent to GenerationResult and reads only the first generation file. The code agrees where it matters. The toGeneratedFile mapper on GenerationResult starts from generationFiles.first(), and the user preview takes generationFiles.first().filePath. So the domain model carries a list, while the UI and file models see one element of it.

That is a real gap in a mapping layer. If a generation returns three files, two of them never reach a model, and any screen that wants them has to cast dataContent itself, walk generationFiles and rebuild the same fields. I don't know how many files the server usually returns, but the property is a list, so more than one is probably expected at least some of the time.

Widening the existing mappers to return lists would break whoever relies on a single model, so they keep their names and return types. I put list-returning counterparts next to them instead, named as plain plurals. An index parameter on the single mappers would be another route, but then each caller has to know the size and loop, and an index past the end brings a failure that doesn't exist today.

For the file model I want one source of truth on GenerationResult. The existing construction of GenerationFile moves from a let on the first element to a map over all elements, and toGeneratedFile on GenerationResult becomes the first entry of that list. The field mapping is then shared, so the single and plural forms of that receiver can't drift apart. The LogoItem plural only casts and delegates to it.

The cost is that toGeneratedFile on a result now builds a GenerationFile for every element and keeps one. These are small holders filled from fields already in memory, so I accept that for a list of this kind. For the logo UI models I do not make the same trade: toImageLocalUi comes from the UI kit, and I would have to check what it does before running it over files nobody asked for. The single logo mappers therefore stay as they are.

A concrete case: a GenerationResult whose files have ids a and b in that order. Today toGeneratedFile gives a GenerationFile with ImageServerId(a), and nothing here gives the one for b. Afterwards toGeneratedFile still gives the one for a, and the list form gives two entries, ImageServerId(a) then ImageServerId(b). With filePath values a.png and b.png, the single preview still has logoPath a.png, and the list of previews has a.png followed by b.png.

The empty list is where the two forms differ on purpose. With no files, first() throws NoSuchElementException today. After the change toGeneratedFile on a result maps to an empty list and calls first() on that, so it still throws NoSuchElementException. The list forms return an empty list, because having no variants is a perfectly good answer to a request for all of them.

Content of another kind is a different matter. The LogoItem plurals use the same cast to LogoItem.GenerationResult, so they throw ClassCastException just as the header describes for the present mappers. Returning an empty list there would make a wrongly typed item look like a generation without files, and it would set the plurals at odds with the singles. I keep the strict cast and say so in the header.

Ids need a clear word. The logo UI model takes its id from the item or from the request, not from the file, so all entries built from one item share logoId, and all entries built from a bare result share logoRequestId. A list screen that uses the id as its item key would run into duplicates. I could fold the file id into it, but other code probably looks logos up by that id, so I keep its meaning and state the sharing in the KDoc of each plural. The file models carry their own file id, so they don't have this problem.

The two image sources also stay distinct. The preview reads filePath rather than selectedFilePatch, and its plural does the same for each file, while the logo UI plurals read selectedFilePatch. Mixing them would make the first entry of a list differ from what the single mapper shows for the same item. The header comment has to change as well, since its claim that every LogoItem mapper reads only the first file, and that an empty list always throws, stops being true.

Tests should use a result with two distinguishable files and check that each plural returns both in order and that its first entry matches the single mapper field by field. They should check that an empty file list gives an empty list from the plurals and NoSuchElementException from the singles, and that an item with other content throws ClassCastException from both. One more check should pin the shared ids: logoId for every entry from an item, logoRequestId for every entry from a bare result.

@@ -1,8 +1,9 @@
 /*
  * Extension mappers that turn logo domain items and local example entities into UI and file
- * models. Each LogoItem mapper casts dataContent to GenerationResult and reads only the first
- * generation file. Content of another kind therefore throws ClassCastException, and an empty file
- * list throws NoSuchElementException.
+ * models. Each LogoItem mapper casts dataContent to GenerationResult, so content of another kind
+ * throws ClassCastException. Mappers that return a single model read only the first generation
+ * file and throw NoSuchElementException for an empty file list. Mappers that return a list cover
+ * every generation file in order and return an empty list when there are none.
  */
 package org.cyridex.aiart.logo_generator
 
@@ -27,6 +28,22 @@
 }
 
 /**
+ * One entry per generation file, in the order of the result. All entries share the item's logoId,
+ * so the id alone does not tell them apart.
+ */
+fun LogoItem.toGeneratedLogoUis(): List<GeneratedLogoUi> {
+    val resultData = (dataContent as LogoItem.GenerationResult)
+    return resultData.generationFiles.map {
+        GeneratedLogoUi(
+            id = logoId,
+            image = it.selectedFilePatch.toImageLocalUi(),
+            logoPrompt = resultData.prompt,
+            logoStyleId = resultData.styleId,
+        )
+    }
+}
+
+/**
  * For a result held directly, the id is logoRequestId because no enclosing LogoItem is available.
  */
 fun LogoItem.GenerationResult.toGeneratedLogoUi(): GeneratedLogoUi {
@@ -36,6 +53,20 @@
         logoPrompt = this.prompt,
         logoStyleId = this.styleId,
     )
+}
+
+/**
+ * One entry per generation file of a result held directly. All entries share its logoRequestId.
+ */
+fun LogoItem.GenerationResult.toGeneratedLogoUis(): List<GeneratedLogoUi> {
+    return this.generationFiles.map {
+        GeneratedLogoUi(
+            id = logoRequestId,
+            image = it.selectedFilePatch.toImageLocalUi(),
+            logoPrompt = this.prompt,
+            logoStyleId = this.styleId,
+        )
+    }
 }
 
 /**
@@ -64,9 +95,14 @@
  * Produces the same mapping as LogoItem.toGeneratedFile, for a GenerationResult that is not
  * wrapped in an item.
  */
-fun LogoItem.GenerationResult.toGeneratedFile(): GenerationFile {
-    return this.generationFiles.first()
-        .let {
+fun LogoItem.GenerationResult.toGeneratedFile(): GenerationFile = this.toGeneratedFiles().first()
+
+/**
+ * Maps every generation file as toGeneratedFile maps the first, in the order of the result.
+ */
+fun LogoItem.GenerationResult.toGeneratedFiles(): List<GenerationFile> {
+    return this.generationFiles
+        .map {
             GenerationFile(
                 id = ImageServerId(it.id),
                 name = it.name,
@@ -82,6 +118,12 @@
 }
 
 /**
+ * Produces the same list as the GenerationResult overload above, from the item's dataContent.
+ */
+fun LogoItem.toGeneratedFiles(): List<GenerationFile> =
+    (dataContent as LogoItem.GenerationResult).toGeneratedFiles()
+
+/**
  * The preview uses the first file's filePath, not selectedFilePatch as toGeneratedLogoUi does.
  */
 fun LogoItem.toUserLogoPreviewUi(): UserLogoUi =
@@ -90,6 +132,17 @@
         logoPath = (dataContent as LogoItem.GenerationResult).generationFiles.first().filePath,
     )
 
+/**
+ * One preview per generation file, each built from filePath. All previews share the item's logoId.
+ */
+fun LogoItem.toUserLogoPreviewUis(): List<UserLogoUi> =
+    (dataContent as LogoItem.GenerationResult).generationFiles.map {
+        UserLogoUi(
+            logoId = logoId,
+            logoPath = it.filePath,
+        )
+    }
+
 // Logo examples
 fun LogoLocalExampleEntity.toUi(): LogoLocalExampleUi = LogoLocalExampleUi(
     styleId = this.styleId,
